The logo tap and the exit popup's return action each carry their own copy of "close every screen above the first one and play the slide-down transition". The two copies should become one shared behaviour, so that they cannot drift apart when one of them is changed.

Today the first listener passed to showCustomDialog in showPop does three things. It hides the dialog. It loops from index 1 to mActivities.size() - 1, calling finish on each entry. Then it calls overridePendingTransition with slide_out_down and slide_in_down. The click listener on sub_logo in onViewTree repeats the same loop and the same transition call, and its comment says it does the same as the popup's return action. Nothing in the code ties the two together. If someone changes the start index, the animation pair or the iteration in one place, the logo and the popup silently stop behaving alike.

I want one private method in the activity that holds the loop and the transition. I will name it returnToFirst, and both listeners will call it. The popup listener keeps its hideCustomDialog call before the shared call, because only the popup has a dialog to dismiss. I am not folding the two finish-with-type listeners into the same helper. They set AcceResultFinishType and use a zero transition, so they are a different action. The owning activity reads that static value as 1 or 2 after this screen finishes, and those listeners stay exactly as they are. The anonymous listeners can call the private method directly, just as they already call overridePendingTransition on the enclosing activity.

Behaviour does not change. With mActivities holding three entries, the present code finishes the entries at indices 1 and 2 and then sets the slide-down transition, from either the logo or the popup. The shared method does the same, in the same order. With a single entry the loop body never runs and only the transition is requested, both before and after.

The comment about starting at 1 moves onto the helper. The logo's comment is trimmed so that it just points to the shared return action. The comment at the top of showPop still describes the three listeners correctly. A test should check that tapping the logo and choosing the popup's return option each leave only the activity at index 0 alive, and that AcceResultFinishType stays -1 in both cases.

@@ -130,6 +130,17 @@
         mBottomScaleView = (AbsoluteScaleView) findViewById(R.id.bottomScale);
     }
 
+    /**
+     * Finishes every activity above index 0 and plays the slide-down transition. Starting at 1
+     * keeps the activity at index 0 alive; with a single entry nothing is finished.
+     */
+    private void returnToFirst() {
+        for (int i = 1; i < mActivities.size(); i++) {
+            mActivities.get(i).finish();
+        }
+        overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
+    }
+
     private void showPop() {
         // Passes three listeners: one returns to the first activity in mActivities, and the other
         // two finish this screen with finish type 1 or 2 and no transition animation.
@@ -137,12 +148,7 @@
             @Override
             public void onClick(View v) {
                 hideCustomDialog();
-                // Starting at 1 keeps the activity at index 0 alive; with a single entry nothing
-                // is finished.
-                for (int i = 1; i < mActivities.size(); i++) {
-                    mActivities.get(i).finish();
-                }
-                overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
+                returnToFirst();
             }
         }, new View.OnClickListener() {
             @Override
@@ -373,12 +379,8 @@
                 false, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logo does the same as the popup's return action: it finishes every activity
-                // above index 0.
-                for (int i = 1; i < mActivities.size(); i++) {
-                    mActivities.get(i).finish();
-                }
-                overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
+                // The logo does the same as the popup's return action.
+                returnToFirst();
             }
         });
         mAbsoluteScaleView.addBtn(mActivity, R.drawable.share_btn, 1000, new PointF(530, 30), false, false);
